A transport that crosses the start or end of the timeline range should still take its start and end locations from the footprints it was recorded next to. Today it is compared by its clipped times, so a real neighbour can look too far away and its address is lost. Footprints and transports that lie wholly outside the range also come out as entries that end before they start. Callers should be able to pass footprints from just beyond the range: these should supply addresses without being shown. Transports wholly outside the range should not be shown either.

The order of steps in match causes the problem. Footprints and transports are first clamped to startDate and endDate, and only then does the code look for the footprint before and after each transport. Both sides of that comparison therefore use clamped times. For a transport that crosses a bound, the clamped start or end is just the edge of the range, and it says nothing about when the person actually left or arrived.

Take a range that starts at 00:00, a transport recorded from 23:30 the evening before until 00:30, and a footprint from 21:00 to 23:28. The transport's start is clamped to 00:00. The footprint's end stays at 23:28, because only an end after endDate is moved. The gap is then 32 minutes, which fails the 20-minute limit, so the transport keeps its own startLocation. With recorded times the gap is 2 minutes, the footprint matches, and its address becomes the start location if it has one.

The same footprint shows the second weakness. Its start is clamped to 00:00 while its end remains 23:28 of the previous day, so the resulting FootprintItem ends before it starts. Nothing filters it out. Transports have the same flaw, and so does an entry that begins after endDate, whose end is pulled back before its start. A caller that passes a few surrounding footprints to help the matching therefore gets broken entries in the timeline.

I fix both in one go, because they depend on each other. Matching needs footprints from outside the range, and those are only safe to accept if they are never displayed. So the neighbour search reads activeFps with its recorded times, while the displayed footprints are the clamped ones that pass a range check. Transports are filtered by the same check but keep their recorded times until their locations are settled, and they are clamped last. The header comment also has to describe this order, and a short KDoc on match should state what callers may pass.

An alternative is to keep clamping first and carry the recorded transport alongside each clamped item. That needs a lookup or a pair type just to undo a step that ran too early. Moving the clamp behind the search is simpler, because the search already reads its times from item.transport and can stay as it is. I also leave the 20-minute limit alone. Widening it would hide this case while accepting footprints that are not really adjacent to other transports.

Sorting has to move as well. A transport recorded from 23:30 would sort by that time before clamping, but the timeline should be ordered by the start it displays. I therefore sort once, after the clamp. The list is built with footprints first and transports second, as it is now, and sortedBy is stable, so entries with equal displayed starts keep the relative order they have today.

The bounds of the range check matter. An entry is left out only if its end is before startDate or its start is after endDate. A footprint that ends exactly at startDate is kept with zero length, as happens now. For entries whose recorded end is not before their start, the filter removes exactly those that clamping would turn around. Ignored footprints are removed before everything else, so they still cannot act as neighbours.

Matching changes in one narrow case inside the range too. Suppose the range ends at 00:00, a footprint runs from 20:00 to 02:00, and a transport starts at 23:59:30. Today the footprint's clamped end of 00:00 is within a minute of the transport's start, so it counts as the previous one. With recorded times it ends about two hours later and no longer matches, which is right because the two overlap. How much the timeline gains at its edges depends on the caller passing footprints from slightly beyond the range. The query behind it probably needs checking for that.

Tests should pin down the 23:30 transport: it gets the address of the 23:28 footprint, it is shown from 00:00, and the footprint is absent from the result. Another case should use a transport that starts at 00:05 and a footprint that ends at 23:55. That address is found both today and afterwards, but the inverted footprint entry must be gone. I would add a transport wholly outside the range, an entry that touches a bound exactly, and a check that two entries clamped to the same start keep their order.

@@ -1,7 +1,8 @@
 /*
- * Builds a timeline for the range. Ignored footprints are dropped, footprints and transports are
- * clipped to the range, and the two kinds are merged by start time. Each transport then takes its
- * start and end locations from the addresses of adjacent footprints.
+ * Builds a timeline for the range. Ignored footprints are dropped. Each transport takes its start
+ * and end locations from the addresses of adjacent footprints, which are found by recorded times
+ * and may lie outside the range. Entries wholly outside the range are left out, the others are
+ * clipped to it, and the two kinds are merged by start time.
  */
 package app.footprint.viewmodel
 
@@ -18,13 +19,17 @@
     private val startDate: Date,
     private val endDate: Date
 ) {
+    /**
+     * Both lists may reach beyond the range. A footprint wholly outside it is not shown, but it
+     * still gives its address to a transport that starts or ends next to it.
+     */
     suspend fun match(fpEntities: List<FootprintEntity>, trEntities: List<TransportRecordEntity>): List<TimelineItem> {
         // Ignored footprints never appear in the timeline and are never matched as neighbours of a
         // transport.
         val activeFps = fpEntities.filter { it.statusValue != "ignored" }
 
-        // Clamp each footprint to the [startDate, endDate] range
-        val clampedFootprints = activeFps.map { fp ->
+        // Clamp each footprint to the [startDate, endDate] range, leaving out those wholly outside it
+        val clampedFootprints = activeFps.filter { isInRange(it.startTime, it.endTime) }.map { fp ->
             val cStart = if (fp.startTime.before(startDate)) startDate else fp.startTime
             val cEnd = if (fp.endTime.after(endDate)) endDate else fp.endTime
             // The entity is copied only when a bound changed; otherwise the same instance is kept.
@@ -33,26 +38,22 @@
             } else fp
         }
 
-        val clampedTransports = trEntities.map { tr ->
-            val cStart = if (tr.startTime.before(startDate)) startDate else tr.startTime
-            val cEnd = if (tr.endTime.after(endDate)) endDate else tr.endTime
-            if (cStart != tr.startTime || cEnd != tr.endTime) {
-                tr.copy(startTime = cStart, endTime = cEnd)
-            } else tr
-        }
+        // Transports keep their recorded times until their neighbours are found; clamping first would
+        // move a start or end away from the footprint that is really next to it.
+        val recordedTransports = trEntities.filter { isInRange(it.startTime, it.endTime) }
 
         val items = clampedFootprints.map { FootprintItem(it) } +
-                clampedTransports.map { TransportItem(it) }
-        val sorted = ArrayList<TimelineItem>(items).sortedBy { it.startTime }
-        val sortedFps = clampedFootprints.sortedBy { it.startTime }
+                recordedTransports.map { TransportItem(it) }
+        // Neighbours are looked up among all active footprints, including those outside the range.
+        val sortedFps = activeFps.sortedBy { it.startTime }
 
-        return sorted.map { item ->
+        val located: List<TimelineItem> = ArrayList<TimelineItem>(items).map { item ->
             if (item is TransportItem) {
                 var prevFp: FootprintEntity? = null
                 // Walking backwards picks the latest-starting footprint that ends at most one
                 // minute after the transport starts and within 20 minutes of that start. For a
                 // transport starting at 10:00, a footprint ending at 09:45 matches, but one ending
-                // at 09:30 does not.
+                // at 09:30 does not. These are recorded times, even if the range cuts the transport.
                 for (fp in sortedFps.asReversed()) {
                     if (fp.endTime.time <= item.transport.startTime.time + 60_000L &&
                         abs(fp.endTime.time - item.transport.startTime.time) < 20 * 60_000L
@@ -75,5 +76,22 @@
                 } else item
             } else item
         }
+
+        // With the locations settled, clamp the transports and order everything by displayed start.
+        return located.map { item ->
+            if (item is TransportItem) TransportItem(clampTransport(item.transport)) else item
+        }.sortedBy { it.startTime }
+    }
+
+    // An entry that only touches a bound still counts as inside the range.
+    private fun isInRange(start: Date, end: Date): Boolean =
+        !end.before(startDate) && !start.after(endDate)
+
+    private fun clampTransport(tr: TransportRecordEntity): TransportRecordEntity {
+        val cStart = if (tr.startTime.before(startDate)) startDate else tr.startTime
+        val cEnd = if (tr.endTime.after(endDate)) endDate else tr.endTime
+        return if (cStart != tr.startTime || cEnd != tr.endTime) {
+            tr.copy(startTime = cStart, endTime = cEnd)
+        } else tr
     }
 }
